Switching the pressure radio between mmH2O and mbar relabels nine unit views, but the set of nine is spelled out in full once for each unit. A label added to one copy and missed in the other would leave a stale unit beside a pressure. The set of labels should be stated once, with the same texts shown for each selection as today.

The listener on the pressure radio group has two branches, one for radioBtn22 and one for radioBtn21. Each walks through pressure_unit01 to pressure_unit09 and sets a text. The only thing that differs between the two branches' calls is the unit, " mmH2O" or " mbar". The choice of unit and the choice of labels are therefore tangled together, and nothing keeps the two copies in step. If a tenth label were added to one branch only, it would keep the wrong unit after a switch, and on a screen of pressures that is a misleading mistake rather than a cosmetic one.

I separate the two questions. The nine ids go into pressureUnitIds, a local value next to rprg, and the listener first picks the unit from checkedId and then writes it to every id in a single loop. A local value is enough because the listener is created in the same function and can capture it. Making it a property of the fragment would widen its scope for no gain, and the list holds only ids, not view state. I could also keep the two branches and have each call a helper with its text, but a when that yields the text says more directly that the unit is the only thing that varies.

I keep looking each label up through requireView() when the radio changes, rather than collecting the TextViews once beforehand. That leaves the moment of lookup, and what happens if a view is absent, exactly as it is. The order from 01 to 09 is also unchanged. The leading space in both texts has to survive, since it separates the unit from whatever stands before it in the layout.

The case to watch is a checkedId that is neither button. A RadioGroup reports -1 when its selection is cleared, and the present if and else if simply fall through, so no label changes. In the new form the when needs a value for every path, so its else returns from onCheckedChanged before the loop starts. The comment above the method, which says that any other id changes nothing, therefore stays true. With radioBtn22, the present lines put " mmH2O" in all nine labels, and the loop does the same; with radioBtn21 both give " mbar"; with -1 both leave the labels alone.

A test should check each of the two radios and assert the exact text, space included, on all nine labels, then switch back to catch a label that is left behind. It should also clear the group and confirm that the last unit remains. MainActivity creates the fragment with No2Fragment() and no arguments, and that keeps working because neither the constructor nor any member visible from outside is involved.

@@ -40,6 +40,12 @@
 
         // XML 페이지와 Radio Group 연동, 버튼을 눌렀을 때 unit이 바뀌도록 하기
         val rprg = view.findViewById<RadioGroup>(R.id.radioGroup_pressure)
+        // Every label that shows the selected pressure unit.
+        val pressureUnitIds = intArrayOf(
+            R.id.pressure_unit01, R.id.pressure_unit02, R.id.pressure_unit03,
+            R.id.pressure_unit04, R.id.pressure_unit05, R.id.pressure_unit06,
+            R.id.pressure_unit07, R.id.pressure_unit08, R.id.pressure_unit09
+        )
         // The ?. call skips wiring if the id is missing from the layout, and the unit labels then
         // keep whatever the layout sets.
         rprg?.setOnCheckedChangeListener(object: RadioGroup.OnCheckedChangeListener{
@@ -47,29 +53,13 @@
             // in the old unit until btn00 is pressed again. A checkedId other than radioBtn21 or
             // radioBtn22 changes nothing.
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int){
-                // mmH2O
-                if(R.id.radioBtn22 == checkedId) {
-                    requireView().findViewById<TextView>(R.id.pressure_unit01).setText(" mmH2O")
-                    requireView().findViewById<TextView>(R.id.pressure_unit02).setText(" mmH2O")
-                    requireView().findViewById<TextView>(R.id.pressure_unit03).setText(" mmH2O")
-                    requireView().findViewById<TextView>(R.id.pressure_unit04).setText(" mmH2O")
-                    requireView().findViewById<TextView>(R.id.pressure_unit05).setText(" mmH2O")
-                    requireView().findViewById<TextView>(R.id.pressure_unit06).setText(" mmH2O")
-                    requireView().findViewById<TextView>(R.id.pressure_unit07).setText(" mmH2O")
-                    requireView().findViewById<TextView>(R.id.pressure_unit08).setText(" mmH2O")
-                    requireView().findViewById<TextView>(R.id.pressure_unit09).setText(" mmH2O")
+                val unit = when(checkedId) {
+                    R.id.radioBtn22 -> " mmH2O"
+                    R.id.radioBtn21 -> " mbar"
+                    else -> return
                 }
-                // mbar
-                else if(R.id.radioBtn21 == checkedId){
-                    requireView().findViewById<TextView>(R.id.pressure_unit01).setText(" mbar")
-                    requireView().findViewById<TextView>(R.id.pressure_unit02).setText(" mbar")
-                    requireView().findViewById<TextView>(R.id.pressure_unit03).setText(" mbar")
-                    requireView().findViewById<TextView>(R.id.pressure_unit04).setText(" mbar")
-                    requireView().findViewById<TextView>(R.id.pressure_unit05).setText(" mbar")
-                    requireView().findViewById<TextView>(R.id.pressure_unit06).setText(" mbar")
-                    requireView().findViewById<TextView>(R.id.pressure_unit07).setText(" mbar")
-                    requireView().findViewById<TextView>(R.id.pressure_unit08).setText(" mbar")
-                    requireView().findViewById<TextView>(R.id.pressure_unit09).setText(" mbar")
+                for(unitId in pressureUnitIds) {
+                    requireView().findViewById<TextView>(unitId).setText(unit)
                 }
             }
         })
